The version check can tell the splash screen it succeeded when it has no result. Once the retry budget is used up, a body that fails to decrypt is treated as empty and the caller gets onSuccess with a null result. The same happens when the envelope's encrypted field is empty. A decrypted body that is not valid JSON throws out of the response handler instead of being reported. The retry budget is also shared by every instance, so concurrent requests can reset each other's count. Success should always mean a usable result, and each request should keep its own budget.

Today onResponse has three outcomes when the response carries a body. It can return quietly because a retry is running. It can show the multi-login alert for status 43. Or it calls listener.onSuccess. It never calls onFailure. When there is no body, a 401 with retryCount below 2 leads to retryAfterFailure, and anything else resets the count and reports onFailure. The budget is the same for both triggers, but the decision for decryption failures is not made in onResponse. It sits inside decryptResponse's catch block as a side effect, behind the guard `retryCount != 2`.

That side effect is why onResponse has the snapshot trick. It stores retriesBefore, runs the Gson parse over whatever decryptResponse returned, and compares the count afterwards to find out whether a refresh started during decryption. The comments say this openly: decryptResponse's return value gives no sign that it started a retry. So the return value has to carry two meanings. An empty string can mean the envelope had nothing in it, that decryption failed and a retry is running, or that decryption failed and no retry was possible.

The third meaning is the bug. Take a body whose payload cannot be decrypted, arriving when retryCount is already 2 after two earlier refresh rounds. The catch block skips the retry and logs the exception, and the method returns "". Gson's fromJson on an empty string returns null, so versionResult becomes null. The count equals the snapshot, so onResponse resets it to 0. The `versionResult != null && ...status 43` test fails, and the else branch calls listener.onSuccess. The splash screen then casts the API object and hands getVersionResult(), which is null, to its result handling as if the check had worked. An envelope with an empty response field goes the same way on the very first try: no retry, "" returned, null model, onSuccess.

A second gap sits next to it. If decryption works but the plaintext is not JSON the model can read, the Gson call in onResponse throws a JsonParseException subtype. Nothing catches it, so the callback is never called at all.

The static retryCount is the third problem. Every instance shares one counter. Each completion resets it to 0, so a request finishing on one instance wipes the budget of another request still retrying. The snapshot test can also see a change caused by the other instance's retry and wrongly return without reporting. The budget belongs to one request's refresh-and-resend chain, so it should be an instance field. The resend in refreshAuthToken calls sendRequest on the same instance, so the count carries across resends as it should.

I want one place that decides. decryptResponse will stop starting retries. On an exception it logs through AnalyticsEvents as before and returns null, which is a value nothing else in the method produces. The existing "" results for an empty body or an empty response field stay as they are. So null means "decryption failed", and "" or a string means "here is the plaintext". onResponse gets a clean signal and needs no snapshot.

The retry-or-give-up choice moves into a small private helper used by both the 401 branch and the decryption-failure branch. It checks retryCount against a MAX_RETRIES constant of 2. Below the limit it calls retryAfterFailure. Otherwise it resets the count and calls listener.onFailure with the response that failed. The 401 branch today inlines `retryCount < 2`, and the decrypt path uses `!= 2`. Starting from 0 and rising one at a time, the two agree, so the shared constant and `<` keep both behaviours and remove the drift between two spellings of the same rule. I keep retryAfterFailure as a protected method with its signature unchanged and only update its comment, which talks about the snapshot that is going away.

Parsing the plaintext moves into a second private helper. It returns null for empty text and catches JsonParseException, logging it the same way the file logs crypto exceptions. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both come from the same fromJson call. This needs one new Gson import. A null from this helper means the body decrypted but held no usable result.

Should an unusable but decryptable body also trigger a session refresh? I decided not. Today an empty response field never starts a retry. Only a decryption exception does, probably because that points to stale session keys that sendHello can fix. An empty or malformed payload would most likely come back the same after a refresh, so a retry would only delay the failure. So a decryption failure goes through the budget, and a parse failure resets the count and reports onFailure straight away.

versionResult is assigned on every body response, to null when decryption failed and otherwise to the parse result. That matches today: a failed decrypt already left it null, since Gson turned "" into null. It also keeps a stale model from an earlier call on the same instance from hanging around after a failure. The field comment changes to promise what callers can rely on: versionResult is never null when onSuccess fires. The 43 path still only reads a non-null model, and the reset before the status check still frees the budget on that path.

Walking through the examples under the new lines. A decryption failure at count 0 returns null. The helper sees 0 < 2 and calls retryAfterFailure, which raises the count to 1 and runs sendHello, the same as today. The same failure at count 2 now resets the count to 0 and calls onFailure with pResp, instead of onSuccess with a null result. An envelope with an empty response field yields "", the parser returns null, the count is reset, and onFailure fires, where today onSuccess fired. A plaintext like "abc" is caught and reported as onFailure instead of throwing. A well-formed body with status 43 still shows the alert, and any other parsed model still reaches onSuccess.

The 401 path behaves as before for one request: two 401s each refresh and resend, and a third reports failure. A 401 and a decryption failure now draw on the same counter in any mix, which is what the shared static was already doing within a single request. refreshAuthToken's failure callback still resets the count before reporting, and that stays correct with an instance field. The class header comment says a result-less body is reported through onFailure, and that the count is per instance, not static.

A test should pin down several things. A decryption failure with an exhausted budget must produce onFailure and never onSuccess with a null result. An empty response field and a non-JSON plaintext must both produce onFailure without calling sendHello. Two decryption failures must trigger exactly two refresh rounds before the third reports failure. Two instances must keep separate counts, so a completion on one leaves the other's count alone. Status 43 must still show the alert, and a normal body must still reach onSuccess with getVersionResult non-null.

@@ -3,8 +3,9 @@
  * result in versionResult for the caller. sendRequest stores the request code and callback and
  * submits a body holding only target names, the stored token and a timestamp; no headers are set
  * on this request. onResponse decrypts the body with decryptResponse, parses it and either shows
- * the multi-login alert for status 43 or calls onSuccess. Both a 401 and a failed decrypt go
- * through retryAfterFailure, which raises the static retryCount and runs HSApi.sendHello before
+ * the multi-login alert for status 43 or calls onSuccess; a body that yields no result is reported
+ * through onFailure. Both a 401 and a failed decrypt are handled in onResponse through
+ * retryAfterFailure, which raises this instance's retryCount and runs HSApi.sendHello before
  * sending again.
  */
 package com.rennetra.api;
@@ -24,6 +25,7 @@
 import crypto.CryptoUtils;
 import callback.ApiCallback2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -38,11 +40,13 @@
 
     private int requestCode;
     /**
-     * Null until a response has been parsed; the caller reads it through getVersionResult after
-     * onSuccess.
+     * Null until a response has been parsed, and reset to null when a body yields no result; it is
+     * never null when onSuccess is called, and the caller reads it through getVersionResult then.
      */
     private VersionControlResultModel versionResult;
-    private static int retryCount = 0;
+    /** Refresh-and-resend rounds used by the request in progress on this instance. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     public VersionControlAPI(Activity activity) {
         this.activity = activity;
@@ -84,32 +88,54 @@
     @Override
     public void onResponse(ConnectionResponse pResp) {
         if (pResp != null && pResp.getResponseString() != null) {
-            // decryptResponse gives no sign in its return value that it started a retry, so the
-            // count is recorded first and compared afterwards.
-            int retriesBefore = retryCount;
-            versionResult = new Gson()
-                    .fromJson(decryptResponse(pResp.getResponseString()), VersionControlResultModel.class);
-
-            if (retryCount != retriesBefore) {
-                // a refresh and resend are under way; the resend reports the outcome
+            // decryptResponse returns null only when decryption failed; that case may be retried,
+            // while a body that decrypts to nothing usable is reported at once.
+            String decrypted = decryptResponse(pResp.getResponseString());
+            versionResult = decrypted == null ? null : parseResult(decrypted);
+
+            if (decrypted == null) {
+                retryOrFail(pResp);
                 return;
             }
-            // Reset before the status check, so the status 43 path also frees the shared budget.
+            // Reset before the status check, so the status 43 path also frees the budget.
             retryCount = 0;
-            if(versionResult != null && versionResult.getStatus_code() == 43) {
+            if (versionResult == null) {
+                listener.onFailure(this, pResp);
+            } else if (versionResult.getStatus_code() == 43) {
                 showMultiLoginAlert(activity);
             } else {
                 listener.onSuccess(this, pResp.getRequestId());
             }
         } else if (pResp != null) {
-            // Starting from 0, two 401 replies each trigger a refresh and resend and raise the
-            // count to 2. A third resets it to 0 and calls onFailure.
-            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
-                retryAfterFailure();
+            if (pResp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retryOrFail(pResp);
             } else {
                 retryCount = 0;
                 listener.onFailure(this, pResp);
             }
+        }
+    }
+
+    // Starting from 0, two retryable failures (401 replies or failed decrypts, in any mix) each
+    // trigger a refresh and resend and raise the count to 2. A third resets it to 0 and calls
+    // onFailure with the response that failed.
+    private void retryOrFail(ConnectionResponse pResp) {
+        if (retryCount < MAX_RETRIES) {
+            retryAfterFailure();
+        } else {
+            retryCount = 0;
+            listener.onFailure(this, pResp);
+        }
+    }
+
+    // Turns decrypted text into the result model; empty or malformed text gives null.
+    private VersionControlResultModel parseResult(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, VersionControlResultModel.class);
+        } catch (JsonParseException e) {
+            AnalyticsEvents.logException(activity, e);
+            return null;
         }
     }
 
@@ -139,12 +165,9 @@
                 return CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e){
-            // At a count of 2 no retry starts and the empty string is returned, so onResponse sees
-            // an unchanged count and goes on to report the result.
-            if(retryCount != 2) {
-                retryAfterFailure();
-            }
+            // Failure is signalled by null so that onResponse alone decides whether to retry.
             AnalyticsEvents.logException(activity, e);
+            return null;
         }
         return "";
     }
@@ -179,7 +202,7 @@
     }
 
     protected void retryAfterFailure() {
-        // This is the count that onResponse snapshots to notice a retry started during decryption.
+        // Within this class only retryOrFail calls this, after checking the count against MAX_RETRIES.
         retryCount++;
         refreshAuthToken();
     }
